In the birthday row, the direction of the whole message depends on the person's name, because the name comes first. When a Hebrew or Arabic name is followed by an English phrase, the row is laid out right to left and the phrase appears before the name. A Latin name before a right-to-left phrase has the opposite problem. The message should always read in the direction of its phrase, with the name first, bold and colored as today.

The bind block builds the message by appending `item.signal.fullName` to an empty `SpannableStringBuilder` and then appending a space and the `has_a_birthday_today` string. Nothing tells the text layout which direction the sentence has. By default a `TextView` takes the paragraph direction from the first strongly directional character, and here that character normally belongs to the name. The name is data about a person, while the phrase is the app's own translated text, so the wrong part decides.

Take a three-letter Hebrew name and an English phrase. Today the first strong character is Hebrew, so the paragraph becomes right to left. The name sits at the right edge and the phrase is drawn to its left, so an English reader meets the phrase first. With "Ann Lee" and the same phrase, everything is left to right and looks correct, which makes the fault easy to miss.

I want the phrase to set the direction and the name to be embedded in it. `BidiFormatter` from androidx.core does this, and the file already uses that library for `ContextCompat`. I get the phrase's direction from its first strong character and build the formatter for that context. When the name runs the other way, `unicodeWrap` puts a directional mark of the phrase's direction before and after it, and embeds the name between them. The leading mark becomes the first strong character, so the default paragraph direction comes out right. The embedding keeps punctuation at the end of a name, such as the dot after an initial, from drifting to the wrong side.

Setting `textDirection` to the locale's direction would be shorter, but it goes wrong if the device uses a right-to-left language for which the app has no translation. An English phrase would then be laid out right to left even with a Latin name, and that case works today. Asking the phrase itself avoids this. Setting the direction on the view would also do nothing for trailing punctuation in the name.

The spans need no new arithmetic, because they are measured from the builder's length before and after the append. For "Ann Lee" with an English phrase, `unicodeWrap` returns the name unchanged and the spans stay 0 to 7. The Hebrew name grows from 3 characters to 7 with its two marks and two embedding controls, so its spans go from 0 to 3 today to 0 to 7. The extra characters are invisible, so styling them has no effect, but code that compares the message text exactly would notice them. The avatar still receives the raw `fullName`.

`SignalsPageView` passes this object to `adapterDelegate`, so the type of `invoke` has to stay as it is. The item layout probably leaves the message's text direction at its default, which is worth checking. A test should pin down that a Latin name with an English phrase gives exactly the same text as now, that a Hebrew name with that phrase starts with a left-to-right mark, and that both spans end before the space that precedes the phrase.

@@ -2,7 +2,8 @@
  * Fills one birthday row of the signals list. The invoke body runs with the view holder: it looks
  * up the avatar, message and date views once, then registers a bind block. That block redraws
  * those views from the holder's current item each time the holder is bound. Only the person's name
- * in the message is bold and colored.
+ * in the message is bold and colored. The message reads in the direction of its phrase, even when
+ * the name is written in a script that runs the other way.
  */
 package com.prilelin.client.features.socialinfo.signals.page
 
@@ -14,6 +15,8 @@
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.ui.AvatarView
@@ -28,22 +31,33 @@
 
         adapterDelegate.bind {
             imageAvatar.setAvatar(item.signal.avatarUrl, item.signal.fullName, textSize = 8)
+            val phrase = context.getString(R.string.has_a_birthday_today)
+            val nameFormatter = bidiFormatterFor(phrase)
             // Both name spans start at the builder's length before the name is appended, which is
-            // 0 here. They end at its length after the append, so "Ann Lee" gets 0 to 7. The
-            // exclusive end keeps the phrase appended later plain. The result is copied into an
-            // immutable SpannedString before it becomes the text.
+            // 0 here. They end at its length after the append, so "Ann Lee" before an English
+            // phrase gets 0 to 7. Direction marks, if the name needs them, fall inside the spans.
+            // The exclusive end keeps the phrase appended later plain. The result is copied into
+            // an immutable SpannedString before it becomes the text.
             textMessage.text = SpannableStringBuilder().apply {
                 val style = StyleSpan(BOLD)
                 val styleStart = length
                 val colorSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.cpv_text_action))
                 val colorSpanStart = length
-                append(item.signal.fullName)
+                append(nameFormatter.unicodeWrap(item.signal.fullName))
                 setSpan(colorSpan, colorSpanStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(style, styleStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" " + context.getString(R.string.has_a_birthday_today))
+                append(" " + phrase)
             }.let { SpannedString(it) }
             // A null from formatShortDate is shown as an empty date.
             textDate.text = formatShortDate(item.signal.date).orEmpty()
         }
     }
+
+    // The direction comes from the phrase and not from the device locale, because the phrase may
+    // be in a fallback language. A name that runs the other way is wrapped in invisible marks. The
+    // first mark has the phrase's direction, so the text view lays out the whole message that way.
+    private fun bidiFormatterFor(phrase: String): BidiFormatter {
+        val isRtlPhrase = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(phrase, 0, phrase.length)
+        return BidiFormatter.getInstance(isRtlPhrase)
+    }
 }
